A driver cannot sign out. Once a login is stored, the splash screen finds driver info on every launch, and the stored stops, students and settings stay around. A second login only adds another driver row, so token lookups keep returning the first driver's token. We need a way to wipe all locally stored data on sign-out, with a callback once it is gone.

Today the manager can only add to the local Realm. saveDriverInfo calls copyToRealm on a DriverInfo that has no primary key, so every login inserts a row. getDriverInfo, getDriverToken and getDriverSessionKey all read the first row. The stops, students and settings saved by the bulk methods are keyed upserts, but nothing ever deletes them. The splash screen branches on hasDriverInfo, so after one successful login there is no route back to the login flow short of uninstalling. A sign-out must therefore empty the store, not just mark something inactive.

I want a single operation that deletes everything. Deleting only DriverInfo rows is the narrower option the code suggests, but DriverInfo carries RouteInfo children that copyToRealm created alongside it, and this class does not touch that type directly, so those rows would be left orphaned. The stops, students and settings also belong to the signed-in driver's trip; a different driver should not inherit them. Realm's deleteAll on the transaction's Realm removes every class in one commit and needs no per-type list that could drift as the schema grows.

For threading I follow the bulk saves exactly. The method opens a separate Realm from the stored configuration, runs executeTransactionAsync, and closes that instance and calls callback.onComplete in OnSuccess. That keeps the large delete off the UI thread. Like the saves, it passes no error callback, so a failed delete never reaches the caller. I say so in the method's comment. I also reword the class header so it covers this background write as well as the bulk saves. Nothing existing changes: no signatures, no stored format, and the migration setting stays as it is.

One edge case is the live results that activities already hold from findAllBusStops, findAllSettings or findAllStudents. They simply become empty once the manager's own Realm sees the commit; they do not become invalid. hasDriverInfo reads through that same main Realm, so it turns false only after that Realm has caught up. On a looper thread that probably happens before OnSuccess runs, but that still has to be checked in a test. Calling the method on an already empty store should still commit and call onComplete.

As an example, take the state the route map test builds: four bus stops, six students, one setting and one driver. Today there is no way to reach zero rows, and a second driver's login leaves two DriverInfo rows, with getDriverToken still answering from the first. After the new call completes, all three find methods return size 0 and hasDriverInfo is false. A following saveDriverInfo then leaves exactly one row, so getDriverInfo returns the new driver. A test should pin down those counts after the callback fires, and check that getDriverToken reflects the second login.

@@ -1,8 +1,9 @@
 /*
  * Single shared entry point to the local Realm. The constructor opens one Realm on the calling
  * thread, and every read and synchronous save reuses it, so they must all run on that thread. Bulk
- * saves instead open a second Realm and write on Realm's background thread; after a successful
- * commit they close it and call the CompletionCallback. initialize or getInstance(Activity) must
+ * saves and clearAll instead open a second Realm and write on Realm's background thread; after a
+ * successful commit they close it and call the CompletionCallback. initialize or
+ * getInstance(Activity) must
  * run first, because the no-argument getInstance returns null until then.
  */
 package com.niit.qsdriverapp.database;
@@ -184,6 +185,29 @@
         });
     }
 
+    /**
+     * Signs the driver out by deleting every stored row: driver, route, stops, students and
+     * settings all belong to the signed-in driver. Like the bulk saves it writes on the background
+     * thread and calls callback only after a successful commit; no error callback is passed. Once
+     * the manager's Realm sees the commit, hasDriverInfo returns false and live results from the
+     * find methods are empty.
+     */
+    public void clearAll(final CompletionCallback callback) {
+        final Realm localRealm = Realm.getInstance(configuration);
+        localRealm.executeTransactionAsync(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.deleteAll();
+            }
+        }, new Realm.Transaction.OnSuccess() {
+            @Override
+            public void onSuccess() {
+                localRealm.close();
+                callback.onComplete();
+            }
+        });
+    }
+
     public boolean hasDriverInfo() {
         return !realm.where(DriverInfo.class).findAll().isEmpty();
     }
